Sending feedback always fails when the app's watrans/cache folder does not exist yet, for example on a fresh install or after the cache was cleared. The user only sees "Error" and the logs never get uploaded. Feedback should work without that folder already being there.

In doInBackground the task builds three paths under globalinfo.getG_dirfile(). They are the log folder, the cache folder `zipdir` and the archive `zippath` inside it. It then opens a FileOutputStream on `zippath` to zip the logs. `zipdir` is computed but never used. Nothing makes sure the cache folder exists. The comment inside the try-with-resources even says so: if the folder is missing, FileOutputStream throws and the outer catch handles it. That catch dismisses the dialog and returns e.toString(). That string is never "ok", so onPostExecute shows the "Error" toast and capi.feedbacklogfile is never called. Even with a valid form, the report cannot be sent until something else happens to create that folder.

The fix belongs just before the archive is opened, where `zipdir` is already at hand. I will create the directory with mkdirs so any missing parents are created too. I could instead catch FileNotFoundException and retry, but that mixes the missing-folder case with real I/O failures and writes the stream logic twice. Creating the folder up front keeps the existing try-with-resources and catch as they are.

There are some edge cases. If the folder already exists, mkdirs returns false, so I check isDirectory first. Another writer could create the folder between my check and the mkdirs call. To cover that, a failed mkdirs is followed by a second isDirectory check. If the path exists as a plain file, or the storage cannot be written, creation really does fail. In that case I dismiss the progress dialog, as both existing exit paths do, and return "error". That keeps the user-facing result the same as today's failure path. The comment that describes the FileOutputStream exception must be corrected, because that is no longer the expected way a missing folder fails. A test should delete watrans/cache before submitting and assert that 1.zip appears and the native call is reached. A second test should put a plain file named cache there and assert the "error" result.

Take a submission with a valid email and a description, where dir/watrans/cache is absent. Today new FileOutputStream(zippath) throws FileNotFoundException, the task returns its toString, and the user sees "Error". With the change, the cache folder is created, the log folder is zipped into cache/1.zip, and feedbacklogfile runs. A return of 0 yields "ok" and the "Success" toast.

@@ -247,11 +247,19 @@
 
 				File file = new File(logpath);
 
+				// The cache folder may not exist yet (fresh install, cleared cache), so it is
+				// created before the archive is opened. Only if it still cannot be created does
+				// the upload give up with the error result.
+				File cacheDir = new File(zipdir);
+				if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+					progressDialog.dismiss();
+					return "error";
+				}
+
 				// zip the log folder and hand it to the native feedback upload
 				try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zippath))) {
 					// The stream is closed by try-with-resources before the upload, so the archive
-					// is complete on disk. If the cache folder does not exist, FileOutputStream
-					// throws and the catch below handles it.
+					// is complete on disk.
 					ZipUtils.zipFile(file, zos, "");
 				}
 				int ret=0;
